Before a controller mode is chosen, nothing reports how the Shizuku connection is going. The state reducer drops every Shizuku state unless the mode is already SHIZUKU. So while the app is still probing, a user only sees the plain progress strings, even when Shizuku is connecting or has just become available. We want a third shared reducer that can be collected from the Shizuku state flow during that phase. It should turn connecting and ready states into progress messages, only while the controller is enabled and no mode is set. It must not take over error or idle reporting.

The reducer has two behaviours, chosen by `kind`. Kind 0 maps a `ShizukuState` onto a full `PadStatus`: ready, error, starting or idle. It does this only when `PadController.mode == ControllerMode.SHIZUKU` and the controller is enabled. Any other kind casts the value to a string. It publishes a `StartingStatus` only when the string is non-null, the controller is enabled and the mode is `ControllerMode.NONE`. Each branch checks the mode so the two paths never overwrite each other.

The gap is the NONE phase. While no mode is chosen, Shizuku states reaching the state reducer fail its mode check and are thrown away. The message reducer only understands strings. A Shizuku connection that starts or succeeds during the probe is invisible unless some other code happens to write a string for it.

I considered loosening kind 0 so it also runs in NONE mode. That would publish `ErrorStatus` and `IdleStatus` while nothing is selected. Those belong to an active mode, and that would break the rule that each path writes only in its own mode. The better fit for the file is a new kind that stays inside the NONE contract of the message path. It produces only `StartingStatus` values and is guarded by the same `enabled` and `ControllerMode.NONE` check. I'll expose it as a third shared instance next to `stateReducer` and `messageReducer`, with kind 2. Callers collect it from the same Shizuku flow they already feed to the state reducer.

Inside the new kind:
- A `ReadyState` becomes a progress message built from its `name`.
- `ConnectingState.INSTANCE` becomes the same "Connecting through Shizuku…" text that kind 0 uses.
- `ErrorState` and `IdleState.INSTANCE` leave the status untouched. An error while merely probing should not replace the progress text, and idle means nothing is happening.

Any other state throws `NoWhenBranchMatchedException`, as kind 0 does, so the handling stays exhaustive in both places. Because the connecting text is now needed twice, I'll lift it into a private constant and use it in both branches so they cannot drift apart.

The new case sits before `default`. That does not matter: a Java switch takes `default` only when no case label matches, so kind 2 never reaches its `(String)` cast wherever its case sits. The header comment describes the kinds and says "two shared instances cover the two kinds". I'll rewrite it so the third kind and instance are documented and the comment stays true.

Some worked cases:
- Enabled controller, mode NONE, `ConnectingState.INSTANCE`. The state reducer drops it today, and the status is whatever the last string message set. With the new reducer, `statusFlow` becomes `StartingStatus("Connecting through Shizuku…")`.
- A `ReadyState` whose name is "pad0", same conditions. It now gives `StartingStatus("Shizuku available: pad0")`.
- An `ErrorState` in NONE mode. It still publishes nothing.
- Mode SHIZUKU. The new reducer writes nothing, and kind 0 keeps full control as before.
- Disabled controller. Neither kind writes.

The existing instances keep their kinds and their output. Kind 0 publishes the same text through the constant, so nothing changes for current collectors. Constructing a reducer with an arbitrary kind still falls into the string path, except kind 2, which is now taken.

A test should pin down the following:
- Kind 2 publishes the connecting and ready messages only when enabled and in NONE mode.
- It leaves `statusFlow` unchanged for error and idle states, when disabled, and in SHIZUKU mode.
- Kind 0 still emits the identical "Connecting through Shizuku…" starting status.
- `messageReducer` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values and maps them onto PadController's statusFlow, with kind choosing the
- * behavior: 0 mirrors Shizuku connection states, and any other kind turns a string into a progress
- * message. Both write only while the controller is enabled, and each checks the current mode so it
- * does not overwrite status published by another path. The two shared instances cover the two
+ * behavior: 0 mirrors Shizuku connection states, 2 reports Shizuku connection progress as a
+ * progress message while no mode has been chosen, and any other kind turns a string into a progress
+ * message. All write only while the controller is enabled, and each checks the current mode so it
+ * does not overwrite status published by another path. The three shared instances cover the three
  * kinds.
  */
 package pad;
@@ -22,6 +23,8 @@
 public final class StatusReducer implements FlowCollector<Object> {
     public static final StatusReducer stateReducer = new StatusReducer(0);
     public static final StatusReducer messageReducer = new StatusReducer(1);
+    public static final StatusReducer probeReducer = new StatusReducer(2);
+    private static final String CONNECTING_MESSAGE = "Connecting through Shizuku…";
     public final int kind;
 
     public StatusReducer(int kind) {
@@ -44,7 +47,7 @@
                     } else if (shizukuState instanceof ErrorState) {
                         padStatus = new ErrorStatus(false, ((ErrorState) shizukuState).message);
                     } else if (Intrinsics.areEqual(shizukuState, ConnectingState.INSTANCE)) {
-                        padStatus = new StartingStatus("Connecting through Shizuku…");
+                        padStatus = new StartingStatus(CONNECTING_MESSAGE);
                     } else {
                         if (!Intrinsics.areEqual(shizukuState, IdleState.INSTANCE)) {
                             // The four handled ShizukuState kinds are expected to cover every
@@ -57,6 +60,32 @@
                     statusFlow.setValue(padStatus);
                 }
                 return unit;
+            case 2:
+                ShizukuState probeState = (ShizukuState) obj;
+                // While no mode has been chosen, Shizuku connection progress is shown as a
+                // progress message. Errors and idle leave the current status untouched so that
+                // only an active mode reports them.
+                if (PadController.enabled && PadController.mode == ControllerMode.NONE) {
+                    String message;
+                    if (probeState instanceof ReadyState) {
+                        message = "Shizuku available: " + ((ReadyState) probeState).name;
+                    } else if (Intrinsics.areEqual(probeState, ConnectingState.INSTANCE)) {
+                        message = CONNECTING_MESSAGE;
+                    } else if (probeState instanceof ErrorState
+                            || Intrinsics.areEqual(probeState, IdleState.INSTANCE)) {
+                        message = null;
+                    } else {
+                        // Same exhaustiveness rule as kind 0: unknown states throw.
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    if (message != null) {
+                        MutableStateFlow statusFlow = PadController.statusFlow;
+                        StartingStatus starting = new StartingStatus(message);
+                        statusFlow.getClass();
+                        statusFlow.setValue(starting);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 // A string becomes a progress message only while no mode has been chosen; null
